Every focus change on a ranking tab fires a new ranking request, even when the focused tab points at the data already on screen, such as focus returning to the current tab. That repeats the network call and redraws the same list. Refocusing the current tab should only reload after a failed request.

Both tab listeners in addViewManager do the same thing: set mRefreshType to 2, copy linkType into mSid and linkValue into mLinkValue, then call loadRankingData(false). Nothing compares the incoming pair with what is already loaded. Focus lands on a tab far more often than the user actually switches tabs. It happens when focus comes back to the current tab, and probably also when the page first gains focus on the tab matching the route's sid. Each of those repeats RankingRequest.requestRankingData, and the answer goes through setRefreshType(2) and setData again for identical content.

I want a single method that both listeners call. It returns early when linkType and linkValue equal the current mSid and mLinkValue, and otherwise keeps today's behaviour. Both values may be null, for example when there was no route URI, so I compare them with TextUtils.equals instead of equals. Merging the two identical listener bodies also keeps the rule in one place. I could instead remember the key of the last successful response. But mSid already holds the pair the latest request was made for, and a quick A to B to A focus sequence still reloads A correctly, because mSid reads B when A comes back.

A plain equality check would break retrying. If the request for the current tab fails, dealViewAndshowTipDialog shows the error, and refocusing that tab must still try again. So I track whether the last response failed. The feedback listener sets the flag to false on the success branch and to true on the error branch. The early return only applies while the flag is false.

Example: the route gives sid "hot" and linkValue "10" and the first load succeeds. Focusing a tab whose linkType is "hot" and linkValue is "10" sends a second request with type 2 today. With the change it does nothing. Focusing a tab with "new" and "10" still loads with type 2 as before. If the "hot" request had failed, refocusing "hot"/"10" still sends the request. A test should pin down all three cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.app.basic.rank.inter.OnTabFocusChangeListener;
@@ -54,24 +55,31 @@
         mRankingViewManager.setSecTabItemListener(new OnTabFocusChangeListener<RankingModels.RankingItem>() {
             @Override
             public void onTabItemFocusChangeListener(String linkType, String linkValue) {
-                // Tab switches reload quietly: refresh type 2, no loading indicator, and the tab's
-                // linkType becomes the sid.
-                mRefreshType = 2;
-                mSid = linkType;
-                mLinkValue = linkValue;
-                loadRankingData(false);
+                onTabFocusChanged(linkType, linkValue);
             }
         });
         mRankingViewManager.setFirstTabItemListener(new OnTabFocusChangeListener<RankingModels.RankingCategory>() {
             @Override
             public void onTabItemFocusChangeListener(String linkType, String linkValue) {
-                mRefreshType = 2;
-                mSid = linkType;
-                mLinkValue = linkValue;
-                loadRankingData(false);
+                onTabFocusChanged(linkType, linkValue);
             }
         });
 
+    }
+
+    private boolean mLastLoadFailed; //上次请求是否失败
+
+    private void onTabFocusChanged(String linkType, String linkValue) {
+        // Focus on the tab whose data is already shown does not reload, unless the last request
+        // failed.
+        if (!mLastLoadFailed && TextUtils.equals(mSid, linkType) && TextUtils.equals(mLinkValue, linkValue))
+            return;
+        // Tab switches reload quietly: refresh type 2, no loading indicator, and the tab's
+        // linkType becomes the sid.
+        mRefreshType = 2;
+        mSid = linkType;
+        mLinkValue = linkValue;
+        loadRankingData(false);
     }
 
     @Override
@@ -114,9 +122,11 @@
             // refresh type is set before setData so the view manager knows which kind of load
             // produced the data.
             if (result && object != null) {
+                mLastLoadFailed = false;
                 mRankingViewManager.setRefreshType(mRefreshType);
                 mRankingViewManager.setData(object, pageId);
             } else {
+                mLastLoadFailed = true;
                 mRankingViewManager.dealViewAndshowTipDialog();
             }
         }
